The horizontal brand list in the exchange search results loses its place whenever its row is bound again. If a user has swiped along to a later brand and the results list then refreshes that row, the brands jump back to the first one, even though nothing in the row has changed.

A refresh of the same row in its existing view should leave the brand list where the user left it. When the view is recycled for a different row, its list must still open at the first brand. Brand taps and the four-brand limit should work as they do now.

The jump comes from how bindBrandRecommend prepares the inner RecyclerView. On every bind it creates a new LinearLayoutManager, hands it to the view, creates an empty ExchangeSearchResultBrandAdapter and binds that as well. The horizontal offset lives in the layout manager and the children it has laid out, so replacing both throws the offset away. The brands that arrive through setNewData are then laid out from position 0.

A bind is not a sign that the row has changed. The fragment builds this adapter around its product list, and when the outer list is refreshed as a whole, every visible row is probably bound again, including a banner whose bean is the same object as before. The user sees the brand list snap back for a reason that has nothing to do with brands.

The layout manager and brand adapter therefore need to belong to the view, not to the individual bind. I look at what the inner RecyclerView already has: if its adapter is an ExchangeSearchResultBrandAdapter, I use it; otherwise I do the setup once, in the same order as today. That needs no extra field on the outer adapter and no custom holder, since the view itself answers the question. The remaining work, such as the click listener and setNewData, still runs on every bind. Setting the listener each time is cheap and keeps the brand callback tied to the outer adapter doing the binding.

Reuse alone would introduce the opposite fault. A recycled holder can go from one banner to another, and a kept layout manager would open the second banner at the first one's offset. So I need to know whether the view is showing the same row. I keep the bean as the RecyclerView's tag and compare by identity. Comparing brand lists is the obvious alternative, but the list may be a subList view over the bean's own list, and walking an old view after its backing list has changed size can throw. Identity avoids that and matches the meaning I want: same row, same place.

Take a bean with recommend type 1 and 6 brands, so brands holds the first 4, on a screen narrow enough to scroll. The user swipes until the third brand is at the left edge, and the row is bound again to the same bean in the same holder. At present a new layout manager starts over and the first brand is at the edge. With the change the tag equals the bean, the manager stays, setNewData refreshes the children, and the third brand remains at the edge.

Now let that holder be reused for another bean with 3 brands. At present it opens at the first brand because everything is new. With the change the tag is the old bean, so after setNewData I call scrollToPosition(0) and it still opens at the first brand. A holder bound for the first time has no tag, takes the same path, and the scroll is harmless.

I still call setNewData for the same bean, because its brands may have been altered in place and the children should reflect that. If the list has become shorter, the layout manager settles within the items that exist. One limit remains: the place is kept per view, so if the outer list hands a row a different holder, that row opens at its first brand, exactly as it does today. Saving offsets per bean would cover that case, but it needs a hook on recycling and more state than this fault justifies.

A test should bind one holder twice with the same bean and check that the layout manager and adapter instances are unchanged and the first visible position survives. It should then bind a second bean to that holder and check that the list is at position 0 with the second bean's brands. It is also worth tapping a brand after the second bind, to confirm that onBrandClick receives the info from the current data.

@@ -311,14 +311,19 @@
     }
 
     /**
-     * Builds a horizontal brand list inside the row, using a fresh brand adapter on each bind,
-     * trimmed to four brands when the recommend type is 1.
+     * Fills the horizontal brand list inside the row, trimmed to four brands when the recommend
+     * type is 1. The list's layout manager and brand adapter are set up once per view and reused,
+     * so binding the same bean again keeps the place the user scrolled to. A view recycled for
+     * another bean starts at the first brand.
      */
     private void bindBrandRecommend(BaseViewHolder helper, ExchangeProductBean.ProductSearchResult item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 14510, new Class[]{BaseViewHolder.class, ExchangeProductBean.ProductSearchResult.class}, Void.TYPE).isSupported) {
             return;
         }
         RecyclerView recyclerView = helper.getView(R.id.exchange_product_banner);
+        // The tag holds the bean this view was last bound to. Identity is enough here: the same
+        // bean means the same row is only being refreshed.
+        boolean sameRow = recyclerView.getTag() == item;
         recyclerView.setBackgroundColor(ColorTools.parseColor("#FFFFFF"));
         List<ExchangeSearchResultBrandBean.RecommendBrandInfo> brandRecommend = item.getBrandRecommend();
         List<ExchangeSearchResultBrandBean.RecommendBrandInfo> brands = brandRecommend;
@@ -328,13 +333,20 @@
             // become the first 4, while 3 brands stay as they are.
             brands = brandRecommend.size() > 4 ? brandRecommend.subList(0, 4) : brandRecommend;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter is created empty and bound to the RecyclerView first; the brand data arrives
-        // last through setNewData, after the click listener is in place.
-        ExchangeSearchResultBrandAdapter brandAdapter = new ExchangeSearchResultBrandAdapter(null);
-        brandAdapter.bindToRecyclerView(recyclerView);
+        final ExchangeSearchResultBrandAdapter brandAdapter;
+        if (recyclerView.getAdapter() instanceof ExchangeSearchResultBrandAdapter) {
+            // Already set up by an earlier bind. Replacing the layout manager or the adapter here
+            // would throw away the scroll offset.
+            brandAdapter = (ExchangeSearchResultBrandAdapter) recyclerView.getAdapter();
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            // The adapter is created empty and bound to the RecyclerView first; the brand data
+            // arrives last through setNewData, after the click listener is in place.
+            brandAdapter = new ExchangeSearchResultBrandAdapter(null);
+            brandAdapter.bindToRecyclerView(recyclerView);
+        }
         // Inside the search activity, the inner list does not take part in nested scrolling.
         if (ProductSearchResultCoreHelper.isSearchActivity(mContext)) {
             recyclerView.setNestedScrollingEnabled(false);
@@ -354,7 +366,13 @@
                 }
             }
         });
+        // Set even for the same bean, because its brands may have been changed in place.
         brandAdapter.setNewData(brands);
+        if (!sameRow) {
+            // The kept layout manager may still carry the offset of the previous row.
+            recyclerView.scrollToPosition(0);
+            recyclerView.setTag(item);
+        }
     }
 
     /**
